The config file helpers can only change one key per call, and every call reads and rewrites the whole file. Code that updates several settings together, such as saving a settings screen, has to call the writer once per key. That rewrites the file each time and leaves a half-updated file if the app stops midway. The same goes for removing several keys. The config helpers should accept several keys to write or delete in one call, with a single rewrite. Single-key calls must keep their current results and line order.

Today `writeIni(String name, String value)` opens the config file through `getIni()` and creates it if it is missing. It starts a `list` with the single `name + "=" + value` entry. It then reads every line with `readLine(fis)` and keeps the ones that do not start with `name + "="`, and after that the file is written back. `deleteIni(String name)` does the same rewrite without the leading entry. Each call touches exactly one key and rewrites the file once. A caller with five settings therefore rewrites the file five times. Between those rewrites the file holds some of the new values and some of the old ones.

The nearest shape in the code is already a batch. The list of surviving lines is built once, and only the prefix test and the seed entry depend on the key. So I make the map form the real implementation. `writeIni(Map<String, String> values)` seeds the list with one `key=value` entry per map entry, in the map's iteration order. It keeps every old line that starts with none of the keys followed by "=". The existing `writeIni(String, String)` becomes a thin wrapper that puts its pair into a `LinkedHashMap` and calls the map version. Its result then stays byte for byte the same: the new entry first, then the other lines in file order. Errors remain swallowed, because the map version keeps the empty catch and the wrapper only fills a map before calling it.

I considered a shared private rewrite routine used by both writers and by delete. That would move most of both method bodies around for no gain in behaviour. Keeping each method's body and changing only the seed and the filter keeps the structure readable and the change small. The filter is the one piece that really is shared, so it becomes a small private helper, `startsWithAnyKey(line, names)`. It returns true when the line starts with any name followed by "=". This is exactly the test the single-key code makes today, just repeated over a collection. I deliberately do not switch to splitting the line at its first '=' and looking the key up in the map. That would change matching for odd keys that themselves contain '='. Today `startsWith` decides, and it should keep deciding.

For deletion, I change the parameter to `String... names` rather than adding a second overload. A call like `deleteIni("lang")`, which the examples and tests make, still compiles and still removes only lines starting with "lang=". Inside, `Arrays.asList(names)` feeds the same helper. Calling it with no names rewrites the file unchanged, which is harmless. The `Arrays.asList` call sits inside the try, so a null array ends as a swallowed exception like every other failure there.

Here is an example under the present lines. For a file of "a=1\r\nb=2\r\nc=3\r\n", setting c to 4 and a to 5 takes two calls. The first gives "c=4\r\na=1\r\nb=2\r\n" and the second gives "a=5\r\nc=4\r\nb=2\r\n", with the file fully rewritten twice. Under the new lines, one call with a `LinkedHashMap` holding c=4 then a=5 works like this. It seeds the list with "c=4" and "a=5", drops "a=1" and "c=3" because they start with "a=" and "c=", and keeps "b=2". The file is written once as "c=4\r\na=5\r\nb=2\r\n". The single-key case is unchanged: "a=1\r\nb=2\r\n" with `writeIni("b","3")` still becomes "b=3\r\na=1\r\n", and I keep that example in the wrapper's comment.

There are some edge cases. An empty map creates the file if it is missing and rewrites the existing lines unchanged. A null map throws inside the try after the file may already have been created. The exception is swallowed, just as any error is today. A null value produces "key=null", exactly what the string concatenation in the old single-key code produced. A `LinkedHashMap` also accepts a null key, so `writeIni(null, v)` still yields "null=v" and drops lines starting with "null=". The order of entries follows the caller's map. A `HashMap` gives an unspecified order, which is acceptable because readers look keys up by name. The wrapper uses a `LinkedHashMap` anyway, so nothing is left to chance there.

The class header currently says the ini methods rewrite the whole file on each change. That remains true per call but misses the point of the batch forms. I reword it to say several keys can be written or deleted in one call with a single rewrite. The comments on `writeIni` and `deleteIni` are rewritten to describe the map and varargs forms, including the multi-key example.

The change needs four new imports, `Arrays`, `Collection`, `LinkedHashMap` and `Map`. They go in alphabetical order around the existing `List` import. Nothing else in the file calls the ini methods. `readIni` keeps its first-match behaviour, so after a batch write it sees the new values, because they sit at the top of the file.

A test should pin down three things. First, a two-key map write over "a=1\r\nb=2\r\nc=3\r\n" gives exactly "c=4\r\na=5\r\nb=2\r\n". Second, `deleteIni("a", "c")` on that original content leaves only "b=2\r\n". Third, the existing single-key expectations still hold: `readIni("volume")` returns "8" after a single write, and `deleteIni("lang")` removes only the lang line. A key that is a prefix of another, such as "a" against "ab=1", should survive a delete of "a", because "ab=1" does not start with "a=".

@@ -4,8 +4,9 @@
  * flat key=value config file there, and offers stream reading and copying helpers plus a lookup
  * from an image Uri to a file path. save(Object) and load(Class) agree on a default file name made
  * from the class's simple name, so an object saved one way is found the other way in the same
- * folder. The ini methods rewrite the whole file on each change. They write "\r\n" line ends,
- * which readLine(InputStream) splits on.
+ * folder. The ini methods rewrite the whole file on each call, and several keys can be written or
+ * deleted in one call so the file is rewritten once. They write "\r\n" line ends, which
+ * readLine(InputStream) splits on.
  */
 package com.elrotix.util.file;
 
@@ -27,7 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -180,8 +185,20 @@
 	 * 写Ini文件
 	 */
 	public static final void writeIni(String name, String value){
-		// The new entry is listed first, followed by every other line except those starting with
-		// name + "=". Example: "a=1\r\nb=2\r\n" with writeIni("b","3") becomes "b=3\r\na=1\r\n".
+		// Same as writing a one-entry map. Example: "a=1\r\nb=2\r\n" with writeIni("b","3")
+		// becomes "b=3\r\na=1\r\n". Errors are ignored silently.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(name, value);
+		writeIni(values);
+	}
+	
+	/**
+	 * 一次写入多个Ini键值对
+	 */
+	public static final void writeIni(Map<String, String> values){
+		// The new entries are listed first in the map's iteration order, followed by every other
+		// line except those starting with one of the keys + "=", and the file is rewritten once.
+		// Example: "a=1\r\nb=2\r\nc=3\r\n" with c=4 then a=5 becomes "c=4\r\na=5\r\nb=2\r\n".
 		// Errors are ignored silently.
 		try {
 			File file = getIni();
@@ -189,15 +206,16 @@
 				file.createNewFile();
 			}
 			FileInputStream fis = new FileInputStream(file);
-			String target = name + "=" + value;
 			List<String> list = new Vector<String>();
-			list.add(target);
+			for(Map.Entry<String, String> entry : values.entrySet()){
+				list.add(entry.getKey() + "=" + entry.getValue());
+			}
 			for(;;){
 				String line = readLine(fis);
 				if (line == null) {
 					break;
 				}
-				if(!line.startsWith(name + "=")){
+				if(!startsWithAnyKey(line, values.keySet())){
 					list.add(line);
 				}
 				
@@ -246,9 +264,11 @@
 	/**
 	 * 删除键值对
 	 */
-	public static final void deleteIni(String name){
-		// Same rewrite as writeIni without adding an entry. A missing file is created empty.
-		try {
+	public static final void deleteIni(String... names){
+		// Same rewrite as writeIni without adding an entry; every named key is removed in one
+		// rewrite. A missing file is created empty.
+		try {
+			List<String> keys = Arrays.asList(names);
 			File file = getIni();
 			if(file.exists() == false){
 				file.createNewFile();
@@ -260,7 +280,7 @@
 				if (line == null) {
 					break;
 				}
-				if(!line.startsWith(name + "=")){
+				if(!startsWithAnyKey(line, keys)){
 					list.add(line);
 				}
 				
@@ -325,6 +345,19 @@
 			}
 			baos.write(c);
 		}
+	}
+	
+	/**
+	 * 判断是否为某个键的行
+	 */
+	private static final boolean startsWithAnyKey(String line, Collection<String> names){
+		// True if the line starts with one of names + "=", the same test a single key gets.
+		for(String name : names){
+			if(line.startsWith(name + "=")){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
